The picker for transaction types, beneficiaries and currencies always shows every option it was given, and scrolling is the only way to find one. That is slow for a long beneficiary or currency list. Let users search the options from the toolbar: the list narrows as they type, ignoring case and the order of the words, and an empty search shows everything again. Values already ticked must stay selected and counted even while the search hides them, so the filter screen still gets the full selection. The search text should survive screen recreation. A picker without options needs no search.

The screen hands its options straight to the adapter: when the view is created, `adapter.setData(dataList)` passes exactly what arrived in the arguments, and nothing in the fragment narrows that list afterwards. The user can scroll, tick and clear the ticks, and that is all. For a handful of transaction types this is fine, but the same screen presumably serves beneficiaries and currencies, where the list grows with the account or is long by nature.

The fragment is the right owner for a search. It already holds the complete `dataList`, while the adapter only needs to know what to draw. If I put the matching inside `TransactionsTypeAdapter`, I would have to give it two lists and a query, and alter a class whose present contract of `setData`, `setSelectData` and `getSelectData` is already sufficient. So the full list stays here untouched, and the adapter receives a derived list.

The important constraint is the selection. The host activity takes `getSelectData()` from this fragment and passes it to the filter fragment with the request code, and that method simply asks the adapter. If narrowing the rows dropped a tick, the user would apply a filter with values missing and probably not notice. Hiding a row therefore has to be purely a matter of display.

Today the view setup calls `setSelectData` first and `setData` second, and the preselection is evidently meant to outlive that second call. That suggests `setData` leaves the selection alone, but I would rather not depend on it. On each text change I take a copy of the adapter's selection, give it the narrowed rows, then give the copy back. The copy matters because `setSelectData` might clear its own list before filling it, and handing it that same list would then empty it.

Since the selection does not change while typing, the Clear button needs no new logic. Its label comes from `onSelectDataChange`, which counts the selected values and not the visible rows. With one currency ticked and hidden by the search, the button goes on counting one, and this is also the user's hint that something off screen is still selected. I expect Clear to keep emptying the whole selection, hidden values included, which agrees with the number it shows.

For matching I split the trimmed query into words and require each one to occur somewhere in the option. A plain substring test would be shorter, but beneficiary names are where search helps most, and people type surname first as often as not. Both sides are lowercased with `Locale.ROOT`. The default locale would be a trap: on a Turkish device "INR" lowercases with a dotless i, so typing "inr" would find nothing.

Take options "USD", "EUR" and "GBP" with "USD" preselected. Under the present lines the adapter always gets all three. With the search, typing "eu" gives it a list holding only "EUR", while the selection handed back is still "USD", so `getSelectData()` returns "USD" just as before. Deleting the text gives the adapter the original `dataList` again, with "USD" still ticked.

For names, take "John Smith", "Joan Smithers" and "Ann Jones" with the query "smith jo". The first two contain both words and stay; "Ann Jones" contains "jo" but not "smith" and goes. Order is preserved because the loop walks `dataList` from the front. A query of nothing but spaces trims to empty and counts as no search, so the whole list appears instead of an accidental match on blanks.

When no query is set, the helper returns `dataList` itself, null included. That keeps the opening of the screen as it is: the adapter receives the same object it receives now, and a missing options argument still reaches it as null. A menu entry that searches nothing would be silly, so the search is not offered when the list is null or empty.

The search control is an appcompat `SearchView` set as the action view of a menu item created in code. appcompat already supplies the toolbar, so no new dependency comes in, and a menu resource is not needed for one entry. I build the view with the toolbar's own context so its icon and text follow any theme overlay there. The label and hint come from the platform's `search_go` string, which is already translated.

I deliberately avoid the collapsible action view flag. Rebuilding an options menu collapses an expanded item, and a collapsing `SearchView` resets its text, which would arrive here as an empty query and lose the search. With a plain iconified view, a rebuilt menu just gets a new control, opened again with the stored `query`. In that case I set the text before attaching the listener, because the rows are already narrowed and need no second pass, and I clear the focus so the keyboard does not jump up.

The query also goes into the saved instance state and is read back in `onCreate`, ahead of the view and its first `setData`. Reading it in `onViewCreated` would be weaker, since a view can be rebuilt for the same fragment and an old bundle could then overwrite newer text. The selection is a different matter: `onViewCreated` sets it from the arguments, as it does now, so ticks made before a recreation still fall back to the preselection. That is a separate concern and I leave it.

The submit key has nothing left to do, because the rows already follow each keystroke. Returning false from `onQueryTextSubmit` lets `SearchView` do its default handling, which hides the keyboard here as no searchable configuration is attached. One thing still has to be checked: how the choose mode treats a tick made in a narrowed list. If some mode gives meaning to a row's position instead of its value, the adapter would need attention, though its interface of string lists makes that unlikely.

A test should pin the selection first: preselect "USD", search "eu", tick "EUR", and expect `getSelectData()` to hold both values during the search and after it is emptied. Next come the matching cases, with mixed case, reversed words, blanks only and a query that matches nothing. Finally, recreating the fragment with a query in place should show the narrowed rows and the text in the toolbar, and a fragment without options should show no search entry at all.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +26,11 @@
 import com.belrazo.binder.ui.base.MXFragment;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TransactionTypeFragment extends MXFragment implements TransactionsTypeAdapter.SelectDataListener, View.OnClickListener {
+import java.util.Locale;
+
+public class TransactionTypeFragment extends MXFragment implements TransactionsTypeAdapter.SelectDataListener, View.OnClickListener, SearchView.OnQueryTextListener {
     public static final String TAG = TransactionTypeFragment.class.getSimpleName();
     /**
      * Argument keys: ARG_SELECT holds preselected values, ARG_DATA the options, and ARG_CHOOSE the
@@ -33,6 +39,9 @@
     public static final String ARG_SELECT = "arg_select";
     public static final String ARG_DATA = "arg_data";
     public static final String ARG_CHOOSE = "arg_choose";
+    private static final String STATE_QUERY = "state_query";
+    // Text of the toolbar search. While it is blank the whole dataList is shown.
+    private String query = "";
     private RecyclerView recyclerView;
     private TransactionsTypeAdapter adapter;
     // ui
@@ -48,6 +57,38 @@
             return getArguments().getStringArrayList(ARG_SELECT);
         }
         return null;
+    }
+
+    /**
+     * Returns the options that match the search text, in their original order. Without a search
+     * this is dataList itself, which may be null.
+     */
+    private List<String> getVisibleData() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (dataList == null || text.isEmpty()) {
+            return dataList;
+        }
+        String[] words = text.split("\\s+");
+        List<String> visibleData = new ArrayList<>();
+        for (String option : dataList) {
+            if (containsAllWords(option, words)) {
+                visibleData.add(option);
+            }
+        }
+        return visibleData;
+    }
+
+    /**
+     * The words must be lower case already. They may occur in the option in any order.
+     */
+    private boolean containsAllWords(String option, String[] words) {
+        String text = option.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,6 +124,32 @@
             String choose = getArguments().getString(ARG_CHOOSE);
             adapter.setChooseMode(choose);
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        SearchView searchView = new SearchView(mRootView.findViewById(R.id.toolbar).getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // The menu was rebuilt during a search: reopen it without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached last, because the list already reflects the restored text.
+        searchView.setOnQueryTextListener(this);
+        // Not collapsible: collapsing on a menu rebuild would wipe the search text.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -90,6 +157,36 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_transaction_type, container, false);
         return mRootView;
+    }
+
+    /**
+     * Narrows the list while the user types. The selection is copied and handed back, so values
+     * hidden by the search stay selected.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        List<String> selectData = adapter.getSelectData();
+        List<String> keptData = selectData == null ? null : new ArrayList<>(selectData);
+        adapter.setData(getVisibleData());
+        adapter.setSelectData(keptData);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The list is already narrowed, so false leaves only the default handling, which hides the
+     * keyboard.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -128,7 +225,7 @@
         // onSelectDataChange is called directly with the same argument so the button matches the
         // preselection when the screen opens.
         adapter.setSelectData(getSelectArgument());
-        adapter.setData(dataList);
+        adapter.setData(getVisibleData());
         onSelectDataChange(getSelectArgument());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
